The presenter test in the shop suite keeps only the latest reply of each kind, so the two accepted cart additions are never checked: the refusal of an unknown product replaces them. Checking out a cart row is likewise only tried after the row has become an order, so a checkout that always refuses would pass. We want every presenter reply to count, both accepted additions and the refusal checked, and checkout shown to succeed for a live row before it fails for a spent one. Cart rules and order submission should fail separately. All existing checks stay.

The presenter test builds one proxy for CommodityView, CartView and OrderView and stores what arrives in a map from view method name to a single BaseResponse. Its own comment admits the consequence: a later reply of the same name replaces an earlier one. That is harmless for goodList, which is called once, but cartAdd is called three times and the test only looks at the reply left over at the end.

Take the three cartAdd calls with concrete answers. If goods 2, goods 3 and goods 9 are answered with 200, 200 and 400, the map ends up holding 400 and the assertion passes. If the first call is answered with 500 but its row is stored anyway, the map still ends up holding 400 and the cart still has two rows, so both assertions pass. The status of a successful addition is simply never examined.

Keeping a list per method name instead of one reply fixes that at the root. For the same two examples the recorded statuses are [200, 200, 400] and [500, 200, 400], and comparing with the expected list tells them apart. It also pins how many replies arrive: a presenter that delivers its answer to the view twice gives a list that is one too long, where the map hides it.

The second gap is the checkout. It is called once, after the rows have been submitted, and 400 is expected. A checkout that answers 400 to everything satisfies that. The refusal only means something next to an acceptance, so I ask for the first row while it is still in the cart and expect 200, then repeat the same request after submission. The present lines see just 400; the new ones end with [200, 400], and an endpoint that always refuses fails at the first step with [400] against [200].

I considered smaller remedies. Asserting after each cartAdd would work with the existing map, but it relies on whoever adds the next call remembering to assert before making it, and it still cannot see a duplicate delivery. Clearing the map between calls has the same dependence on discipline. A list that records everything needs no care at the call site.

The other awkwardness is that one method covers the goods search, the cart rules, the order and the payment query. A failure in the refusal of goods 9 stops it before the order is even submitted. I split off the search and the cart rules into their own test and leave the order flow under the existing name, so anything that selects that test by name still finds it.

Both tests need a filled cart, so the two additions and the collection of row ids move into a helper, fillCart. It keeps the quantities as they are, one piece of goods 2 and two of goods 3, and still settles after each call so the replies have a definite order. That order now matters more than before, because the statuses are compared as a sequence.

The recorder becomes a pair of fields, replies and view. JUnit creates a new instance of the class for every test method, so each test starts with an empty map and nothing leaks from one to the next. The other tests in the class get an unused proxy, which costs practically nothing, and I prefer that to passing the view through every helper. The map has to be declared before the proxy, since the handler captures it.

A small helper, statuses, turns the recorded replies for a view method into a list of numbers. When the method was never called it returns an empty list. Today a missing goodList reply ends in a null pointer exception at getStatus; with the helper the same situation reads as expected [200] but was []. The payment query needs the message rather than the status, so it reads the first recorded reply directly, and there a missing reply still ends in an exception.

Moving the refused goods 9 out of the order test changes nothing the order depends on. The refusal adds no row, which the assertion on two cart rows checks, so the order test starts from the same two rows as before. The expected total of 59.0 plus three times 45.5, which is 195.5, therefore stands. It also still proves that cartUpdate took effect, because without it the second term would be two times 45.5 and the total 150.0.

The early checkout has to come before the submission, and I put it before the quantity change as well. Checking out is probably only a preview on the server and should leave the cart alone; if it did consume the row, the later update and the total of 195.5 would expose it. So the extra call does not weaken the rest of the test, it adds a condition the rest relies on.

There is one assumption to confirm when this first runs. A successful cartAdd and a successful checkOut should answer 200, as goodList and orderSubmit already do in these tests. The server code that decides this is not something I am touching, so if either uses another success code the expectation has to be checked against it rather than relaxed.

Every existing check survives. The 200 for goodList, the 400 for goods 9, the two cart rows, the 200 for orderSubmit, the unpaid message and the 400 for the spent cart row are all still asserted, most of them now in the stricter form that also fixes the number of replies. The address, the remark and the order's stored values are untouched.

The opening comment says that the last test calls the presenters directly, which stops being true once there are two of them, so it needs rewording. The note about replaced replies goes away together with the behaviour it describes, and the new fields say instead that replies are kept oldest first. The only new import is java.util.List; everything else the tests use is already there.

@@ -3,8 +3,8 @@
  * presenters, with a fresh server for each test. setUp logs in, adds one default address, and
  * makes an unpaid order plus a second one that Kit.ship marks sent. As a result the list shows the
  * sent order in row 0 and the unpaid one in row 1. After each action the tests read the bills the
- * server records and the order status codes 101, 102, 301 and 401 from the store. The last test
- * calls the presenters directly and catches their replies through a proxy view.
+ * server records and the order status codes 101, 102, 301 and 401 from the store. The last two
+ * tests call the presenters directly and catch all their replies, in order, through a proxy view.
  */
 package Fendelix.com.wallet;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.ApiStandIn;
@@ -57,6 +58,19 @@
     private ApiStandIn api;
     private Store.Account me;
     private String unpaid, shipped;
+    /** Every reply the presenters give, under the view method that took it, oldest first. */
+    private final Map<String, List<BaseResponse>> replies = new HashMap<>();
+    /**
+     * Implements all three view interfaces. A call whose only argument is a BaseResponse is added
+     * to replies, and every call returns null.
+     */
+    private final Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CommodityView.class, CartView.class, OrderView.class},
+            (proxy, method, args) -> {
+                if (args != null && args.length == 1 && args[0] instanceof BaseResponse) {
+                    replies.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add((BaseResponse) args[0]);
+                }
+                return null;
+            });
 
     @Before
     public void setUp() throws Exception {
@@ -93,6 +107,34 @@
         Kit.tap(dialog.findViewById(R.id.common_dialog_show_call));
     }
 
+    /**
+     * The statuses of all replies a view method took, oldest first; empty if it was never called.
+     */
+    private List<Integer> statuses(String method) {
+        List<Integer> statuses = new ArrayList<>();
+        for (BaseResponse reply : replies.getOrDefault(method, new ArrayList<>())) {
+            statuses.add(reply.getStatus());
+        }
+        return statuses;
+    }
+
+    /**
+     * Puts one piece of goods 2 and two of goods 3 in the cart and returns the cart ids as
+     * integers for the presenters. Each call is settled before the next so replies keep their order.
+     */
+    private ArrayList<Integer> fillCart() throws Exception {
+        CommodityPresenter goods = new CommodityPresenter((CommodityView) view);
+        goods.cartAdd(me.token, 0, 2L, 0L, 1);
+        Drive.settle(api);
+        goods.cartAdd(me.token, 0, 3L, 0L, 2);
+        Drive.settle(api);
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (JsonObject item : api.store.list("cart")) {
+            ids.add(Integer.valueOf(item.get("id").getAsString()));
+        }
+        return ids;
+    }
+
     @Test
     public void orderListPaysCancelsAndTakesAnAddress() throws Exception {
         DingdanListActivity orders = orders();
@@ -217,37 +259,27 @@
     }
 
     @Test
-    public void shopPresentersFillTheCartAndSubmitAnOrder() throws Exception {
-        // The proxy implements all three view interfaces. A call whose only argument is a
-        // BaseResponse is kept under its method name, so a later reply of the same name replaces
-        // an earlier one, and every call returns null.
-        Map<String, BaseResponse> replies = new HashMap<>();
-        Object view = Proxy.newProxyInstance(getClass().getClassLoader(), new Class[]{CommodityView.class, CartView.class, OrderView.class},
-                (proxy, method, args) -> {
-                    if (args != null && args.length == 1 && args[0] instanceof BaseResponse) {
-                        replies.put(method.getName(), (BaseResponse) args[0]);
-                    }
-                    return null;
-                });
+    public void goodsSearchAnswersAndTheCartTakesOnlyKnownGoods() throws Exception {
         CommodityPresenter goods = new CommodityPresenter((CommodityView) view);
         goods.goodList(me.token, "卡牌", 1, 10);
-        // Each call is settled before the next so replies arrive one at a time. The cartAdd reply
-        // kept is the 400 for goods 9, which adds no row, leaving two.
-        goods.cartAdd(me.token, 0, 2L, 0L, 1);
-        Drive.settle(api);
-        goods.cartAdd(me.token, 0, 3L, 0L, 2);
-        Drive.settle(api);
-        assertEquals(200, replies.get("goodList").getStatus());
+        Drive.settle(api);
+        assertEquals(Arrays.asList(200), statuses("goodList"));
+        // Goods 2 and 3 are accepted; goods 9 gets 400 and adds no row, leaving two.
+        fillCart();
         goods.cartAdd(me.token, 0, 9L, 0L, 1);
         Drive.settle(api);
-        assertEquals(400, replies.get("cartAdd").getStatus());
+        assertEquals(Arrays.asList(200, 200, 400), statuses("cartAdd"));
         assertEquals(2, api.store.list("cart").size());
-
-        // Cart ids as integers for the presenters; cartUpdate then sets the first row to 3 pieces.
-        ArrayList<Integer> ids = new ArrayList<>();
-        for (JsonObject item : api.store.list("cart")) {
-            ids.add(Integer.valueOf(item.get("id").getAsString()));
-        }
+    }
+
+    @Test
+    public void shopPresentersFillTheCartAndSubmitAnOrder() throws Exception {
+        ArrayList<Integer> ids = fillCart();
+        // The first row can be checked out while it is still in the cart; cartUpdate then sets it
+        // to 3 pieces.
+        new OrderPresenter((OrderView) view).checkOut(me.token, new ArrayList<>(Arrays.asList(ids.get(0))));
+        Drive.settle(api);
+        assertEquals(Arrays.asList(200), statuses("checkOut"));
         new CartPresenter((CartView) view).cartUpdate(me.token, (long) ids.get(0), 3);
         Drive.settle(api);
         OrderPresenter order = new OrderPresenter((OrderView) view);
@@ -256,7 +288,7 @@
         // empties the cart.
         order.orderSubmit(me.token, ids, address, "请周末送");
         Drive.settle(api);
-        assertEquals(200, replies.get("orderSubmit").getStatus());
+        assertEquals(Arrays.asList(200), statuses("orderSubmit"));
         JsonObject made = api.store.list("order").get(0);
         // The expected 195.5 is one piece at 59.0 plus three at 45.5. With the set-up totals, 2 ×
         // 29.9 + 59.0 = 118.80 and 45.5 + 29.9 = 75.40, these fit goods "2" at 59.0 and goods "3"
@@ -271,9 +303,9 @@
         Drive.settle(api);
         order.orderPayQuery(me.token, api.store.list("bill").get(0).get("id").getAsString(), "2");
         Drive.settle(api);
-        assertEquals("未支付", replies.get("orderPayQuery").getMsg());
+        assertEquals("未支付", replies.get("orderPayQuery").get(0).getMsg());
         order.checkOut(me.token, new ArrayList<>(Arrays.asList(ids.get(0))));
         Drive.settle(api);
-        assertEquals(400, replies.get("checkOut").getStatus());
+        assertEquals(Arrays.asList(200, 400), statuses("checkOut"));
     }
 }
